The bookings screen keeps polling the status service every 30 seconds for as long as the fragment exists, even when the app is in the background. Each cycle makes one blocking call per active booking, writes to the local database and may try to put a fare-change alert on a screen the user is not looking at. When the user comes back, the list is not updated at once; it waits for whatever cycle is next. Polling should pause while the screen is not in the foreground and resume with an immediate update when it returns.

Today the poll is started once in onCreateView, where isRunning is set to true and run is posted through a fresh Handler. From then on run rebuilds the list, hands the active bookings to updateStatusNoDialog and, while isRunning is true, schedules itself again with another new Handler and a 30-second delay. The only place that clears isRunning is onDestroy. Nothing reacts to the screen going to the background, so the cycle keeps ticking for as long as the fragment lives.

What that costs is plain from the batch: every active booking gets its own SOAP round trip, the reply is written back through mDatabaseOperations, and a fare mismatch leads to an alert built from getContext. Take three active bookings and ten minutes in the background. The present lines run 20 cycles and make 60 service calls nobody sees the result of. With the new lines that stretch makes none, and the moment the screen comes back one cycle runs straight away instead of up to 30 seconds later.

The natural home for this is the fragment lifecycle. onResume is the point where the screen is in the foreground and the view already exists, so I move the start there: it sets isRunning, drops any cycle still queued and posts run at once. onPause clears isRunning and drops the queued cycle. onDestroy keeps clearing isRunning and also drops the queued cycle. Because onResume follows onCreateView on every first show, the post in onCreateView goes away along with its isRunning assignment; otherwise the first show would start two chains.

Dropping a queued cycle needs one Handler that owns every post of run. Right now each reschedule creates a new Handler, so there is nothing to call removeCallbacks on. I add a single pollHandler field, created with the fragment on the main thread, and use it for the initial post in onResume and for both postDelayed calls in run. Since run and the lifecycle callbacks all execute on the main thread, removeCallbacks cannot race with a cycle that is halfway through.

I considered only toggling isRunning in onPause and onResume and leaving the Handlers alone. That keeps a cycle already queued in the background, so it still fires once after the pause, and a quick pause and resume would leave the old delayed run in the queue next to the fresh one, giving two interleaved chains from then on. Checking isResumed inside run has the same flaw and still needs a restart path. Keeping one Handler and clearing it explicitly avoids both.

A batch already on its worker thread cannot be stopped; its SOAP calls block, and it posts its rebuild through its own mHandler when done. That stays as it is: if the screen is paused the rebuild redraws the list and may still show a fare-change alert, and after onDestroy refresh gets a null view and the error is caught inside refresh. The onDestroy comment claiming a queued callback still runs once becomes false, so I rewrite it, along with the isRunning field comment and the run comment that says nothing else reschedules the loop after an exception; onResume now restarts it the next time the screen returns.

Edge cases: onResume twice in a row without a pause does not happen in the lifecycle, but removeCallbacks before the post makes it harmless anyway. If the constructor of DatabaseOperations throws inside onCreateView, run throws before postDelayed and the loop stops until the next resume tries again; today the poll is never started at all in that case. The 60-second branch of run is never taken, but it gets the same handler so both branches behave alike. Callers such as MainActivityNew and BookingConfirmed still just create a BookingsActivity and show it; the list still fills on the first pass of the main queue after the fragment is shown, now from onResume instead of from onCreateView.

A test should show the fragment, let the main looper idle and check the list is populated; then pause the fragment, advance the clock past 30 seconds and check no cycle ran, and finally resume it and check that run executed at once and that a single 30-second cycle is pending rather than two.

@@ -60,11 +60,16 @@
 
 	private DatabaseOperations mDatabaseOperations;
 	/**
-	 * isRunning lets run keep rescheduling itself until onDestroy clears it; fares_changed is true
-	 * while a fare change waits for OK, and it blocks recording another change.
+	 * isRunning lets run keep rescheduling itself while the screen is in the foreground; onPause
+	 * and onDestroy clear it. fares_changed is true while a fare change waits for OK, and it blocks
+	 * recording another change.
 	 */
 	private boolean isRunning, fares_changed;
 	SettingsModel mSettings;
+	/**
+	 * Carries every scheduled poll cycle, so onPause and onDestroy can drop the one still waiting.
+	 */
+	private final Handler pollHandler = new Handler();
 	/**
 	 * The pending change's reference, old fare and new fare, read by the alert text and cleared to
 	 * null when OK is pressed.
@@ -89,10 +94,8 @@
 			mDatabaseOperations = new DatabaseOperations(new DatabaseHelper(
 					getActivity()));
 
-			isRunning = true;
-			// refresh reads getView(), which only returns the root once onCreateView has returned,
-			// so the first run is posted to the main queue rather than called here.
-			new Handler().post(this);
+			// Polling starts in onResume, which runs after the view exists and again each time
+			// the screen comes back to the foreground.
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -730,13 +733,38 @@
 	}
 
 	/**
-	 * Clearing isRunning stops rescheduling, but a callback already queued still runs once. Its
-	 * refresh gets a null view and the error is caught inside refresh, and after starting one more
-	 * batch it sees the flag and stops.
+	 * Starts a poll cycle at once, so the list and statuses are brought up to date each time the
+	 * screen returns to the foreground, and lets run keep rescheduling itself.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		isRunning = true;
+		pollHandler.removeCallbacks(this);
+		pollHandler.post(this);
+	}
+
+	/**
+	 * Stops polling while the screen is in the background: the waiting cycle is dropped and run
+	 * does not reschedule. A batch already on its worker thread still finishes and posts its
+	 * rebuild.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		isRunning = false;
+		pollHandler.removeCallbacks(this);
+	}
+
+	/**
+	 * Clearing isRunning and dropping the waiting cycle stop the poll for good. A batch already
+	 * running still posts its rebuild, whose refresh gets a null view; the error is caught inside
+	 * refresh.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
 		isRunning = false;
+		pollHandler.removeCallbacks(this);
 	}
 
 	/**
@@ -757,13 +785,13 @@
 			if ("manorcar".equals("hydeparkcars") || "manorcar".equals("churchillcars")|| "manorcar".equals("manorcar") || "manorcar".equals("soniccars") || "manorcar".equals("atlascars") || "manorcar".equals("simplycabs") || "manorcar".equals("valuecarz")) {
 				updateStatusNoDialog(models);
 				// Next cycle in 30 seconds; the 60-second branch below is never taken. An
-				// exception before postDelayed ends the loop, since nothing else reschedules it.
+				// exception before postDelayed ends the loop until onResume starts it again.
 				if (isRunning)
-					new Handler().postDelayed(this, 30000);
+					pollHandler.postDelayed(this, 30000);
 			}else {
 				updateStatus(models);
 				if (isRunning)
-					new Handler().postDelayed(this, 60000);
+					pollHandler.postDelayed(this, 60000);
 			}
 
 		} catch (Exception e) {
